The home-screen SD tile can show storage information that no longer applies. When no storage is available, or it reports a state the tile does not handle, the previous icon, colour and text stay. The same happens after switching to another drone, and a late update from the earlier drone can even overwrite the new drone's tile. Pilots may trust free space that is not there. The tile should look neutral, with no icon and a dash, whenever the current drone's storage is unknown. It should stay enabled then, follow only the current drone, and otherwise look as today.

The tile is drawn only when updateStorageInfo reaches one of the show methods. With a null storage the whole when is skipped, because it sits inside a check for a non-null value. The two else branches, one for the file-system state and one for the physical state, are empty blocks. In all three cases nothing touches the background, the icon or the text, so the tile keeps what it drew last.

That would be harmless if the old look were neutral, but it is usually a concrete statement about a card. Suppose the last value was NO_MEDIA, so the tile is at level 3 with ic_sd_card_missing_big and the home_sd_not_found text. If null arrives next, enableTile receives true, because null differs from NO_MEDIA, and nothing else happens. The tile is then enabled while it still says that no card was found. With the new lines the same null gives level 0, no icon and a dash, and the tile is still enabled.

The second way to get a stale look is a change of drone. setDrone makes the tile visible, compares uid with observedDroneUid, stores the new uid and registers a callback through getPeripheral. Between the registration and the first value, the tile shows whatever the previous drone left. If drone A ended on showSdCardOk, drone B starts with A's free space at level 1. Whether that interval is noticeable depends on how quickly getPeripheral delivers its first value, but the tile should not depend on that.

I reset the look by calling updateStorageInfo(null) right after observedDroneUid is stored and before getPeripheral is called. The order matters. getPeripheral may deliver a value immediately, and a reset placed after it would erase that value. With the reset first, both an immediate and a delayed first value end up on the tile. The reset also enables the tile, which is what a null storage already does, so a tile disabled by drone A's missing card does not stay disabled for drone B.

The third problem is the old callback itself. The present lambda passes every value to updateStorageInfo, whichever drone it was registered for. Nothing in setDrone stops the earlier registration when the uid changes. Its lifetime is probably tied to referenceCapabilities, so I have to assume that it can still fire. A NO_MEDIA from drone A would then disable the tile and show the not-found text while drone B is the connected one.

Drawing null makes this more urgent. A drone that goes away probably delivers null for its storage, and today such a null leaves the look alone. Once null draws the neutral look, a late null from drone A would wipe a correct reading of drone B. So the lambda compares its own drone's uid with observedDroneUid and drops the value when they differ. Inside apply, uid is that of the drone the callback was registered for, while observedDroneUid is read when the callback runs, so the comparison is between the right two values.

I considered keeping the returned reference of getPeripheral and closing it on a change of drone. The present call ignores any result, and I would have to check what the extension returns before relying on it. The uid comparison needs nothing beyond what setDrone already has, and it is correct even if the earlier registration lives on. The cost is that an unused callback may keep running, which is already the case today.

One sequence deserves a closer look: drone A, then B, then A again. observedDroneUid remembers only the last uid, so A is registered a second time, exactly as it is now. If both of A's callbacks are alive, both pass the comparison and the same value is drawn twice. That is redundant but correct, because both describe the drone that is being observed. Handing the same drone again still returns before the reset, so a valid reading does not flicker back to the dash.

For the neutral look, TileState already offers UNKONWN with level 0, and none of the show methods use it. That is the natural level for storage the tile knows nothing about. The tile background probably has a matching drawable for level 0, but that resource should be checked on a device. I keep the constant's spelling as it stands, since TileState is public and a rename would serve no purpose here.

For the content, an SD icon would be misleading, since every existing one stands for a particular situation. Passing 0 as the left drawable to setCompoundDrawablesWithIntrinsicBounds clears it. Leaving the text blank would make a visible tile look broken, so I use a dash. It needs no translation, and therefore no new string resource. It is a private constant next to WARNING_SPACE_LIMIT, which keeps the only literal the tile displays in a named place.

The nine show methods all repeat the same opening: fetch rootView.background, set a level, set a left icon. Only the last line differs, and it comes in two forms, a message or the available space from getStorageStr. Adding a tenth copy would make it easy to forget one of the three parts, and a forgotten part is precisely how a stale look comes about. So I put the level and the icon into drawTile, and let showMessage and showAvailableSpace each add their kind of text. Every show method then becomes one call that names its state, its icon and its content.

I keep the show methods instead of replacing them with a table of looks. The when in updateStorageInfo already reads well with those names, and their comments explain decisions such as the OK level for an encrypted card. The levels, icons and texts carry over unchanged: showSdTooSmall still uses ERROR with the free space, and showSdMounted still uses WARNING with home_sd_busy. The Drawable import goes, because the level is now set directly on rootView.background. The comments that say the tile keeps its last look have to change too, since they would become false.

Callers are unaffected. HomeStatusBarController builds the controller from the tile view alone, and the generated view binding takes the controller and a View. The constructor, memoryView and the signature of setDrone stay as they are. What a caller can notice is only the tile itself, including that a first connected drone now starts with the dash until its storage value arrives.

A test should pin down the sequences as well as the single states. Connect drone A with a ready card, then drone B without delivering a value, and expect level 0, no icon, the dash and an enabled tile. Then deliver NO_MEDIA through A's callback and expect no change, and deliver it through B's callback and expect level 3, the not-found text and a disabled tile. A null from B after that should bring back the neutral look with the tile enabled. One check per existing show method for level, icon and text would guard the shared drawing code.

@@ -1,14 +1,14 @@
 /*
  * Shows the removable storage state of a connected drone on a home-screen tile, and hides the tile
  * when there is no connected drone. setDrone passes a callback to getPeripheral once per drone
- * uid, and each storage value it receives goes to updateStorageInfo. updateStorageInfo maps the
- * physical and file-system states to one show method. Each show method sets the tile background
- * level from TileState and a left icon, then puts either a message or the formatted available
- * space into memoryView, which ButterKnife binds during construction.
+ * uid, and each storage value of the currently observed drone goes to updateStorageInfo.
+ * updateStorageInfo maps the physical and file-system states to one show method. Each show method
+ * redraws the whole tile: the background level from TileState, the left icon, and either a message
+ * or the formatted available space in memoryView, which ButterKnife binds during construction.
+ * Storage that is missing or in an unhandled state gets a neutral look without an icon.
  */
 package com.renrinix.freeflight.feature.home.controller
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import butterknife.BindView
@@ -54,15 +54,23 @@
             if (uid == observedDroneUid) return
             observedDroneUid = uid
 
-            // The callback may deliver null, which updateStorageInfo accepts.
-            getPeripheral(RemovableUserStorage::class.java, referenceCapabilities) { removableUserStorage: RemovableUserStorage? -> updateStorageInfo(removableUserStorage) }
+            // The tile may still show the storage of an earlier drone. This has to come before
+            // getPeripheral, which may deliver the first value immediately.
+            updateStorageInfo(null)
+
+            // The callback may deliver null, which updateStorageInfo accepts. A callback registered
+            // for an earlier drone may still fire, so its values are dropped.
+            getPeripheral(RemovableUserStorage::class.java, referenceCapabilities) { removableUserStorage: RemovableUserStorage? ->
+                if (uid == observedDroneUid) updateStorageInfo(removableUserStorage)
+            }
         } ?: run { rootView.visibility = View.GONE }
     }
 
     /**
-     * A null storage enables the tile, because null?.physicalState is null and so differs from
-     * NO_MEDIA. No show method then runs, so the tile keeps its last drawn look. States the when
-     * below does not list also leave the tile as it was.
+     * Every call redraws the tile, so it never keeps the look of an earlier value. A null storage
+     * enables the tile, because null?.physicalState is null and so differs from NO_MEDIA, and it
+     * gets the neutral look of showSdUnknown. States the when below does not list get that look
+     * too.
      */
     private fun updateStorageInfo(removableUserStorage: RemovableUserStorage?) {
         enableTile(removableUserStorage?.physicalState != RemovableUserStorage.PhysicalState.NO_MEDIA)
@@ -94,10 +102,12 @@
                         }
                     RemovableUserStorage.FileSystemState.PASSWORD_NEEDED -> showSdNeedPassword()
                     RemovableUserStorage.FileSystemState.ERROR -> showSdError()
-                    else -> {}
+                    else -> showSdUnknown()
                 }
-                else -> {}
+                else -> showSdUnknown()
             }
+        } else {
+            showSdUnknown()
         }
     }
 
@@ -108,35 +118,49 @@
         rootView.isEnabled = isEnabled
     }
 
+    /**
+     * The part every look shares. An iconId of 0 clears the left icon.
+     */
+    private fun drawTile(state: TileState, iconId: Int) {
+        rootView.background.setLevel(state.level)
+        memoryView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+    }
+
+    private fun showMessage(state: TileState, iconId: Int, message: String) {
+        drawTile(state, iconId)
+        memoryView.text = message
+    }
+
+    private fun showAvailableSpace(state: TileState, iconId: Int, removableUserStorage: RemovableUserStorage) {
+        drawTile(state, iconId)
+        memoryView.setValueAndUnit(getStorageStr(context, removableUserStorage.availableSpace()))
+    }
+
+    /**
+     * The neutral look for storage that is missing, not yet received or in an unhandled state. It
+     * has no icon, because each SD card icon stands for a known state.
+     */
+    private fun showSdUnknown() {
+        showMessage(TileState.UNKONWN, 0, UNKNOWN_STORAGE_TEXT)
+    }
+
     private fun showSdNotFound() {
-        val background: Drawable = rootView.background
-        background.setLevel(TileState.ERROR.level)
-        memoryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sd_card_missing_big, 0, 0, 0)
-        memoryView.text = context.getString(R.string.home_sd_not_found)
+        showMessage(TileState.ERROR, R.drawable.ic_sd_card_missing_big, context.getString(R.string.home_sd_not_found))
     }
 
     /**
      * This uses ERROR level but still shows the available space instead of a message.
      */
     private fun showSdTooSmall(removableUserStorage: RemovableUserStorage) {
-        val background: Drawable = rootView.background
-        background.setLevel(TileState.ERROR.level)
-        memoryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sd_card_full_big, 0, 0, 0)
-        memoryView.setValueAndUnit(getStorageStr(context, removableUserStorage.availableSpace()))
+        showAvailableSpace(TileState.ERROR, R.drawable.ic_sd_card_full_big, removableUserStorage)
     }
 
     private fun showSdStorageSpaceWarning(removableUserStorage: RemovableUserStorage) {
-        val background: Drawable = rootView.background
-        background.setLevel(TileState.WARNING.level)
-        memoryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sd_card_full_big, 0, 0, 0)
-        memoryView.setValueAndUnit(getStorageStr(context, removableUserStorage.availableSpace()))
+        showAvailableSpace(TileState.WARNING, R.drawable.ic_sd_card_full_big, removableUserStorage)
     }
 
     private fun showSdCardOk(removableUserStorage: RemovableUserStorage) {
-        val background: Drawable = rootView.background
-        background.setLevel(TileState.OK.level)
-        memoryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sd_card_big_active, 0, 0, 0)
-        memoryView.setValueAndUnit(getStorageStr(context, removableUserStorage.availableSpace()))
+        showAvailableSpace(TileState.OK, R.drawable.ic_sd_card_big_active, removableUserStorage)
     }
 
     /**
@@ -144,41 +168,26 @@
      * lock icon.
      */
     private fun showSdCardCyphered(removableUserStorage: RemovableUserStorage) {
-        val background: Drawable = rootView.background
-        background.setLevel(TileState.OK.level)
-        memoryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sd_card_lock_big, 0, 0, 0)
-        memoryView.setValueAndUnit(getStorageStr(context, removableUserStorage.availableSpace()))
+        showAvailableSpace(TileState.OK, R.drawable.ic_sd_card_lock_big, removableUserStorage)
     }
 
     /**
      * Used for both MOUNTING and USB mass storage, with WARNING level and the busy text.
      */
     private fun showSdMounted() {
-        val background: Drawable = rootView.background
-        background.setLevel(TileState.WARNING.level)
-        memoryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sd_card_usb_big, 0, 0, 0)
-        memoryView.text = context.getString(R.string.home_sd_busy)
+        showMessage(TileState.WARNING, R.drawable.ic_sd_card_usb_big, context.getString(R.string.home_sd_busy))
     }
 
     private fun showSdFormatting() {
-        val background: Drawable = rootView.background
-        background.setLevel(TileState.WARNING.level)
-        memoryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sd_card_formating_big, 0, 0, 0)
-        memoryView.text = context.getString(R.string.home_sd_formatting)
+        showMessage(TileState.WARNING, R.drawable.ic_sd_card_formating_big, context.getString(R.string.home_sd_formatting))
     }
 
     private fun showSdNeedPassword() {
-        val background: Drawable = rootView.background
-        background.setLevel(TileState.ERROR.level)
-        memoryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sd_card_ciphered_big, 0, 0, 0)
-        memoryView.text = context.getString(R.string.sd_locked)
+        showMessage(TileState.ERROR, R.drawable.ic_sd_card_ciphered_big, context.getString(R.string.sd_locked))
     }
 
     private fun showSdError() {
-        val background: Drawable = rootView.background
-        background.setLevel(TileState.ERROR.level)
-        memoryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sd_card_error_big, 0, 0, 0)
-        memoryView.text = context.getString(R.string.error)
+        showMessage(TileState.ERROR, R.drawable.ic_sd_card_error_big, context.getString(R.string.error))
     }
 
     companion object {
@@ -186,6 +195,11 @@
          * The comparison is strictly less-than, so free space of exactly this value counts as OK.
          */
         private const val WARNING_SPACE_LIMIT = 100000000; // 100 MB
+
+        /**
+         * Shown in place of the available space when the storage is unknown. It needs no translation.
+         */
+        private const val UNKNOWN_STORAGE_TEXT = "-"
     }
 
     init {
